When a notification sound or other short interruption takes audio focus, book reading pauses and stays paused after focus returns, so the child has to restart it by hand. Reading should continue by itself after a short interruption, unless it was already paused, gets paused meanwhile, or focus is lost for good.

The focus listener treats all three loss codes alike: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all just call pause(). When AUDIOFOCUS_GAIN arrives, the listener only writes a log line. Nothing records why playback stopped, so the gain branch has no way to tell an interruption from a deliberate pause.

I want a boolean that says a resume is waiting, set only on the two short losses. Calling start() on every gain would be simpler, but it would also wake a book the user had paused. pause() already supplies the distinction: its mPlayState guard makes it return false when the state is already PAUSE, so its result tells me whether the interruption is what stopped playback. Lowering the volume for the duck case is another route, but this is speech being followed sentence by sentence, so I keep the pause there.

The flag also has to be cancelled. BookActivity calls pause() directly, and such a call during an interruption must win even though the state is already PAUSE and the method returns false. So pause() clears the flag first, outside the guard. That creates a catch with two short losses in a row: the second pause() clears the flag and returns false, so the listener has to remember the earlier value and combine it with the result. A permanent loss simply goes through pause() and leaves nothing waiting. If the activity pauses the loader when it goes to the background, returning from a phone call would probably not resume; that still has to be checked.

Take a book that is playing, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Today mPlayState ends at PAUSE; with the flag, pause() returns true, the gain calls start(), and listeners on the bus should see PLAYING again. With the book already in PAUSE, the same sequence leaves it paused both today and afterwards. A test should pin down those two, plus two short losses before one gain, an explicit pause() between loss and gain, and AUDIOFOCUS_LOSS followed by a gain, which must stay silent.

@@ -565,9 +565,16 @@
     }
 
     /**
+     * True while playback is stopped only by a short focus loss and should resume on regaining it.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
      * The mPlayState guard makes repeat calls return false without sending another PAUSE event.
+     * Every call, repeated or not, cancels a resume that is waiting for audio focus.
      */
     public boolean pause() {
+        resumeOnFocusGain = false;
         if(mMediaPlayer!=null && mPlayState != MPS.PAUSE){
             //暂停播放
             mMediaPlayer.pause();
@@ -632,7 +639,7 @@
 
     /**
      * Any kind of focus loss, including one that allows ducking, pauses playback. Regaining focus
-     * does nothing, so playback does not resume by itself.
+     * resumes it only if a short loss was what paused it and pause() was not called since.
      */
     private void requestAudioFocus(){
         try{
@@ -643,12 +650,21 @@
                         switch (focusChange) {
                             case AudioManager.AUDIOFOCUS_GAIN:
                                 //长时间获取了音频焦点
-                                LogUtil.d("AUDIOFOCUS_GAIN AudioLoader No Thing");
+                                if(resumeOnFocusGain){
+                                    resumeOnFocusGain = false;
+                                    start();
+                                }else {
+                                    LogUtil.d("AUDIOFOCUS_GAIN AudioLoader No Thing");
+                                }
+                                break;
+                            case AudioManager.AUDIOFOCUS_LOSS:
+                                pause();
                                 break;
                             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            case AudioManager.AUDIOFOCUS_LOSS:
                             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                                pause();
+                                // pause() clears the flag, so a second short loss must keep it.
+                                boolean wasWaiting = resumeOnFocusGain;
+                                resumeOnFocusGain = pause() || wasWaiting;
                                 break;
                         }
                     }
